The settings object says its numbers carry no unit, yet callers already treat the receive packet tips interval and the reward splash delay as seconds, and each multiplies by 1000L itself before using the value. Nothing stops a negative setting from becoming a negative delay. Callers should be able to ask the settings object for either delay directly in milliseconds, never below zero, and the comments should say that these two numbers are seconds. The existing getters, setters and defaults must behave exactly as they do now, and the object should expose no additional bean properties.

The constructor comment lists receivePacketTipsInterval 120 and rewardSplashDelayTime 3 among the defaults, then says that the class attaches no unit to these numbers and that any code reading them must agree on one. For these two the agreement already exists, only not here. The home screen code passes getReceivePacketTipsInterval() * 1000L to sendEmptyMessageDelayed, and the chips result splash sets its splashDelayTime from getRewardSplashDelayTime() * 1000L. Both are plainly seconds turned into milliseconds by hand.

That leaves the knowledge in the wrong place. Someone who opens the settings class to find out what 120 means is told there is no answer, and every new reader of either value has to repeat the same multiplication. A reader who forgets the factor waits 120 milliseconds instead of two minutes. One who writes the factor as an int 1000 gets a product that can overflow for a very large setting. Neither mistake is caught by the compiler.

The second gap is the sign. The setter comment for the tips interval says it takes any int unchecked, and the one for the splash delay says negative values are stored as given. If a configuration carries -5 for the splash delay, the getter returns -5 and the caller computes -5000L. A negative delay has no useful meaning, and what becomes of it depends on the code that receives it. I would rather have one answer, which is no delay at all.

So I add two read methods, receivePacketTipsDelayMillis and rewardSplashDelayMillis, each handing its field to a small private helper, secondsToDelayMillis. The helper takes the larger of 0 and the stored number and multiplies it by a long constant of 1000L. Because the constant is a long, the product is computed as a long, and even Integer.MAX_VALUE seconds gives 2147483647000L without wrapping. The two methods share the helper so that the rule for negatives cannot drift between them.

With the defaults, the present getters return 120 and 3, and callers build 120000L and 3000L from them. The new methods return those same 120000L and 3000L on a fresh instance. After setReceivePacketTipsInterval(-5), the getter still returns -5 and a caller multiplying by hand still gets -5000L, while receivePacketTipsDelayMillis returns 0L. A stored 0 gives 0L either way, so the two routes differ only below zero.

The obvious alternative is to clamp in the setters, but that changes what the getters report, and the setter comments promise that the value is kept as given. It would also miss any value that reaches the field without going through a setter, which some JSON libraries do. Changing the getters to return milliseconds is worse, since existing callers would then multiply by 1000L a second time. Clamping when the delay is read covers every way the field can be filled and leaves the old accessors alone.

I also want nothing new to appear when the object is turned into JSON. The rewards bridge passes a fresh instance to JsonUtils.toJson, and I have not checked whether that works from fields or from getters. If it goes by fields, caching the milliseconds in an instance field would probably add a key, so I compute the value on each call and make the constant static. If it goes by getters, a name such as getRewardSplashDelayMillis would probably add one, so the new methods carry no get prefix. The cost is a slightly unusual name among the accessors, and a line in each method's comment explains it.

I keep this to the two settings whose unit is backed by their callers. pullUpInterval 1800 and speedUpInterval 240 may well be seconds too, but I have no evidence strong enough to write that down, and a wrong unit in a comment does more harm than an admitted gap. The constructor comment therefore says that the last two numbers it lists are in seconds and keeps its warning for the others.

The opening comment of the file needs care as well. It says that every call in this class discards the result of the static helpers, which stops being true as worded once a static helper's result is returned. I narrow the sentence to calls to the fixed-value helpers it describes and add that two settings can be read as a delay in milliseconds. The getter and setter comments for both fields also state the unit, so a reader who lands on any of them gets the same answer.

A test should pin a fresh instance at 120000L and 3000L, then 0 and a negative number giving 0L for both methods while the getters still return exactly what was set. Integer.MAX_VALUE is worth a case to hold the long arithmetic, and serializing a fresh instance should show no extra key. The existing callers keep compiling and keep their results, including the negative product, until they are moved to the new methods, and that move can be made separately.

@@ -3,9 +3,10 @@
  * read and written through a plain getter and setter that checks nothing and touches no other
  * field. The constructor gives defaults to some of the fields, and every field it skips starts at
  * the Java default of false, 0, 0L or null. The static helpers called from the constructor and
- * from several setters return fixed values or do nothing, and every call in this class discards
- * the result, so they change no state and their order does not matter. Nothing here synchronizes,
- * so threads sharing an instance need their own locking.
+ * from several setters return fixed values or do nothing, and every call to them discards the
+ * result, so they change no state and their order does not matter. Two settings held in seconds
+ * can also be read as a delay in milliseconds, computed from the field on each call. Nothing here
+ * synchronizes, so threads sharing an instance need their own locking.
  */
 package com.alipay.sdk.m.envelope;
 
@@ -15,8 +16,8 @@
     /**
      * Sets the defaults, for example pullUpNumber 10, pullUpInterval 1800, splash2Time 30,
      * speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and
-     * rewardSplashDelayTime 3; this class attaches no unit to these numbers, so any code that
-     * reads them must agree on one.
+     * rewardSplashDelayTime 3. The last two are in seconds; this class attaches no unit to the
+     * other numbers, so any code that reads them must agree on one.
      */
     public aregn8() {
         lmw0(0.92192815725034, "qoklour", -869180334);
@@ -94,6 +95,16 @@
 
     // 空操作
     public static void vqtdeeq0(String label, boolean flag, int code) {
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a stored number of seconds into a delay in milliseconds. The product is a long, so it
+     * cannot overflow for any int, and a negative number gives 0L, meaning no delay.
+     */
+    private static long secondsToDelayMillis(int seconds) {
+        return Math.max(0, seconds) * MILLIS_PER_SECOND;
     }
 
     private boolean onSwitch;
@@ -475,12 +486,25 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * The interval in seconds, exactly as stored, so it can be negative.
+     */
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
 
     /**
-     * Replaces the default 120 with any int, unchecked.
+     * The same interval in milliseconds, ready for a delayed message: 120000L on a fresh instance,
+     * and 0L when the stored number is 0 or negative. The name has no get prefix, so bean
+     * introspection does not list it as a property.
+     */
+    public long receivePacketTipsDelayMillis() {
+        return secondsToDelayMillis(receivePacketTipsInterval);
+    }
+
+    /**
+     * Replaces the default 120 with any int, unchecked. The number counts seconds; a negative one
+     * is kept as given and only receivePacketTipsDelayMillis reads it as 0L.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
@@ -522,12 +546,25 @@
         dyajvsnkf0("", -1430919930);
     }
 
+    /**
+     * The delay in seconds, exactly as stored, so it can be negative.
+     */
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
 
     /**
-     * Replaces the default 3; negative values are stored as given.
+     * The same delay in milliseconds: 3000L on a fresh instance, and 0L when the stored number is
+     * 0 or negative. The name has no get prefix, so bean introspection does not list it as a
+     * property.
+     */
+    public long rewardSplashDelayMillis() {
+        return secondsToDelayMillis(rewardSplashDelayTime);
+    }
+
+    /**
+     * Replaces the default 3. The number counts seconds; negative values are stored as given and
+     * only rewardSplashDelayMillis reads them as 0L.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
